A piecewise query request accepts any OQL together with any bind parameters, even when they do not fit each other. A request whose OQL uses $1 but carries no parameters, or only one parameter for a query that also uses $2, is built and sent without complaint. The mistake only surfaces later, on whichever member runs the query. It should be caught where the request is made, and again when one is read off the wire. Callers should also be able to ask how many parameters the OQL needs and how many the request carries.

Today the three-argument constructor stores the OQL, the parameter array and the threshold as given, and the two-argument constructor forwards a null array. Nothing relates the two. The only place the parameters show up again is toString, which prints null and an empty array alike as "[]". fromData reads the string, the object array and the integer straight into the fields, also without relating them. A request is therefore valid in shape whether or not its OQL can ever be bound.

That matters for this class in particular. Its whole job is to carry a query that another member will execute with these bind values. OQL bind parameters are written $1, $2 and so on, and the engine binds the n-th array entry to $n. A query that refers to $2 while the array holds one entry cannot run. The member executing it probably reports that as a query failure long after the caller has moved on, and the caller has little context for it. The natural point to reject such a request is its construction, where the caller's stack still explains what went wrong.

The rule I want is simple. Find the highest placeholder index the OQL refers to, and require the parameter array to have at least that many entries. Extra trailing parameters stay allowed, because they do no harm and callers may share one parameter array between several query texts. I also leave $0 out of the check: it contributes nothing to the highest index, and the query engine keeps rejecting it as it does now. My goal is to catch the common under-supply mistake, not to reimplement OQL validation.

A regular expression like \$(\d+) looks tempting, but it would count a dollar sign inside a string literal, such as where code = '$1'. That would reject a perfectly valid request that uses no bind parameters at all. So I scan the text by hand, tracking whether I am inside a single-quoted literal. OQL escapes a quote inside a literal by doubling it. Simply toggling on every quote character handles that correctly: in 'it''s' the state flips four times, and the two inner flips surround zero characters. Only a dollar sign outside a literal and followed directly by ASCII digits counts. I compare against '0' and '9' instead of Character.isDigit, because the latter accepts other Unicode digits that OQL would not read as a number.

Long digit runs need care. Parsing "$99999999999" with Integer.parseInt would throw NumberFormatException, which is confusing noise. Instead I accumulate in a long and clamp at Integer.MAX_VALUE after every digit. Since MAX_VALUE times ten plus nine fits easily in a long, this cannot overflow. A clamped index is still larger than any real array, so the request is rejected with the usual message rather than an unrelated exception.

The constructor throws IllegalArgumentException when the OQL refers to more parameters than the array holds. The message reads "OQL refers to bind parameter $n but only m parameter(s) supplied", so the caller sees both numbers. The two-argument constructor goes through the same path with a null array, so it now refuses OQL that uses any placeholder. Its comment says the parameters stay null, and I extend it to state that consequence. The class header comment also gains a sentence about the rule, since it is the summary of what a request guarantees.

The instantiator's newInstance builds a placeholder with a null OQL and null parameters. That must keep working, so the scanner treats a null OQL as referring to no parameters. The placeholder then needs zero and has zero, and construction succeeds as before.

fromData gets the same check once all three fields are read. I keep the read order exactly as it is, so the comment about matching toData stays true and the wire format does not change at all. A mismatched request arriving from a member that does not validate is reported as an IOException, which fromData already declares. That fits better than letting an IllegalArgumentException escape from deserialization. A sender that builds requests through the constructor can never produce such a stream, so well-formed traffic is unaffected.

Two small public accessors come with this. getReferencedParameterCount returns the highest placeholder index the OQL refers to, and getParameterCount returns the array length, with null counted as zero. Callers building requests dynamically can use them to check before constructing, and the constructor and fromData use the same two figures. The scanner and the message builder stay private and static, because they depend only on their arguments.

Here is a concrete comparison. Take new PWQueryRequest("select * from /a where id = $1", 10). Today it is built, toString shows "Parameters: []", and the problem surfaces only on execution. With the new lines the referenced count is 1 and the supplied count is 0. The constructor throws "OQL refers to bind parameter $1 but only 0 parameter(s) supplied". Now take "select * from /a where name = '$2' and id = $1" with parameters {5}. The $2 sits inside a literal and is skipped, the referenced count is 1 and the supplied count is 1, so it constructs exactly as today.

The existing wire-form test builds new PWQueryRequest("select * from /a", null, 7). That OQL has no dollar sign, so zero parameters are referenced and zero are supplied. Construction, serialization and the round trip behave as before. toString, the getters, toData and the instantiator id 4506 are untouched, so nothing that compares the printed form or the stream changes.

A test should pin down several things. A missing parameter throws from the constructor with that exact message. A placeholder inside a quoted literal, including one with a doubled quote before it, is not counted. Surplus parameters are accepted. An oversized index like $99999999999 gives the same IllegalArgumentException rather than a NumberFormatException. Hand-writing a stream with toData-compatible fields where the OQL uses $2 and the array has one entry should make fromData throw IOException. Finally, the null-field placeholder from the instantiator must still construct.

@@ -3,7 +3,8 @@
  * and moves it between members through GemFire's DataSerializable mechanism under instantiator id
  * 4506. The static block registers that id and loads PWQueryResult, so the matching result type
  * registers its own instantiator before any reply is read. Each constructed request gets a random
- * UUID as its id.
+ * UUID as its id. The OQL may not refer to a bind parameter ($n, outside string literals) beyond
+ * the supplied parameters; such requests are rejected on construction and on deserialization.
  */
 package zallarex.gemfire.queryengine.nrequest;
 
@@ -47,7 +48,8 @@
 	private int _Threshold;
 
 	public PWQueryRequest(String oql, int threshold){
-		// Parameters stay null, which toString prints as "[]".
+		// Parameters stay null, which toString prints as "[]"; the OQL must therefore not
+		// refer to any bind parameter.
 		this(oql,null,threshold);
 	}
 
@@ -57,6 +59,10 @@
 		this._OQL = oql;
 		this._Parameters = parameters;
 		this._Threshold = threshold;
+		int referenced = this.getReferencedParameterCount();
+		if (referenced > this.getParameterCount()) {
+			throw new IllegalArgumentException(missingParametersMessage(referenced, this.getParameterCount()));
+		}
 	}
 
 	public int getThreshold(){
@@ -71,6 +77,21 @@
 		return _Parameters;
 	}
 
+	/**
+	 * Returns the highest bind parameter index ($1, $2, ...) the OQL refers to outside of
+	 * string literals, or 0 when it refers to none.
+	 */
+	public int getReferencedParameterCount() {
+		return countReferencedParameters(this._OQL);
+	}
+
+	/**
+	 * Returns how many bind parameters this request carries; a null array counts as none.
+	 */
+	public int getParameterCount() {
+		return this._Parameters == null ? 0 : this._Parameters.length;
+	}
+
 	@Override
 	public void fromData(DataInput input) throws IOException,
 	ClassNotFoundException {
@@ -80,6 +101,10 @@
 		this._OQL = DataSerializer.readString(input);
 		this._Parameters = DataSerializer.readObjectArray(input);
 		this._Threshold = DataSerializer.readInteger(input);
+		int referenced = this.getReferencedParameterCount();
+		if (referenced > this.getParameterCount()) {
+			throw new IOException(missingParametersMessage(referenced, this.getParameterCount()));
+		}
 	}
 
 	@Override
@@ -88,6 +113,40 @@
 		DataSerializer.writeString(_OQL, output);
 		DataSerializer.writeObjectArray(_Parameters, output);
 		DataSerializer.writeInteger(_Threshold, output);
+	}
+
+	private static int countReferencedParameters(String oql) {
+		if (oql == null) {
+			return 0;
+		}
+		int highest = 0;
+		boolean inLiteral = false;
+		int i = 0;
+		while (i < oql.length()) {
+			char c = oql.charAt(i);
+			if (c == '\'') {
+				// a doubled quote inside a literal toggles twice and so stays inside it
+				inLiteral = !inLiteral;
+				i++;
+			} else if (c == '$' && !inLiteral) {
+				int j = i + 1;
+				long index = 0;
+				while (j < oql.length() && oql.charAt(j) >= '0' && oql.charAt(j) <= '9') {
+					index = Math.min(index * 10 + (oql.charAt(j) - '0'), Integer.MAX_VALUE);
+					j++;
+				}
+				highest = Math.max(highest, (int) index);
+				i = j;
+			} else {
+				i++;
+			}
+		}
+		return highest;
+	}
+
+	private static String missingParametersMessage(int referenced, int supplied) {
+		return "OQL refers to bind parameter $" + referenced + " but only " + supplied
+				+ " parameter(s) supplied";
 	}
 
 	@Override
